Every factory in Filter that carries values creates the filter first and then fills its values list from an apply block. A filter therefore exists in an incomplete state, the same conversion loop is written out for each IsIn factory, and catalogColumnIsIn and oldYesNo need this.values because their parameter shadows the field. Filters should be complete as soon as they are constructed, and the rules for single-value, range and IsIn filters should each be stated once. Factory signatures, operators, value types, value order and the exceptions for bad ids must all stay as they are.

Filter has a private constructor that takes fieldId, operator and an optional catalogColumn, while values is a separate private ArrayList that starts out empty. Each factory that carries values therefore works in two steps: it constructs the object and then adds FilterValue entries to it inside apply. The constructor knows nothing about the most important part of the condition, so a Range filter with no bounds exists for a moment on every call to dateRange or numberRange.

The second cost is repetition. Eight factories build an IsIn filter from a list of strings: radioButtonIsIn, contactIsIn, catalogIsIn, catalogColumnIsIn, stepIsIn, formIsIn, projectIsIn and oldYesNo. All of them loop over their input and add one entry per string. They differ only in the conversion, which is RadioButton, Numeric, CatalogItem, Link, String or Bool, and in whether a catalogColumn is passed. The interesting difference sits inside a loop that is identical every time.

The third cost is the name clash. In catalogColumnIsIn and oldYesNo the parameter is called values, just like the field, so inside apply the plain name means the caller's strings and this.values means the list being filled. The comment on catalogColumnIsIn has to explain this. Renaming the parameter would remove the clash, but it would break any caller that uses a named argument, and it would leave the two-step construction in place.

The root of all three is that values is not a constructor argument, so that is where I start. I move it into the primary constructor as the last parameter, with an empty ArrayList as its default. Because it comes after catalogColumn and has a default, the existing calls for contactIsEmpty, catalogIsEmpty and catalogColumnEmpty keep compiling untouched. Those three really have nothing to add, and the default says so.

I keep the declared type as ArrayList<FilterValue> and do not loosen it to List. Serialization probably passes this list to a shared JSON helper, and I would have to check that helper's parameter type before changing what it receives. The type still permits mutation in principle, but the field is private and nothing in the factories touches it after construction any more, which is the property I am after.

With that in place, the value-carrying factories fall into three shapes, and each gets one private function in the companion. The first pairs an operator with exactly one value and serves stringMatch, stringEquals, checkMarkEquals and numberEquals. The operator stays an argument there, because stringMatch uses MatchPrefix and the other three use Equals. The second takes a from value and a to value and always uses Range. The third takes a list of strings, an optional catalogColumn and a conversion, and always uses IsIn.

I consider going further and making values mandatory in the constructor, so that even the IsEmpty factories state an empty list. That would be stricter, but it would touch three factories that are already correct in one expression, and it would add a noise argument to each of them. Another option is a general builder with an add method. That would bring back the half-built state in a different class, so I reject it.

The IsIn function is inline and hands the conversion to mapTo with a fresh ArrayList<FilterValue> as the destination. Spelling out the element type matters, because a conversion that returns FilterValue.Numeric must still produce a list of FilterValue. mapTo visits the items in order, so the entries keep the order in which the caller supplied the strings, just as forEach with add does today. Duplicates also survive, since nothing is filtered.

Take radioButtonIsIn(7, listOf("4", "9")). Under the present lines an IsIn filter for field 7 is created empty, and RadioButton(4) and RadioButton(9) are then added. Under the new lines those two entries are collected first, and the same filter is constructed with them. With listOf("4", "x") the present code has already created the filter and added RadioButton(4) when toInt throws NumberFormatException. In the new code the same call throws the same exception, only before any filter is constructed. The caller gets no filter in either case, so the existing comment about parsing remains correct.

oldYesNo needs a little more care, because it chooses between two operators. Today it computes isIn, picks IsIn or IsEmpty from it, and then tests isIn a second time inside apply. I turn this into an early return: if the list is empty or its first element is "null", the result is a plain IsEmpty filter, and otherwise the shared IsIn path runs. The condition is the exact negation of the present one, and the isEmpty check still comes first, so values[0] is never read on an empty list.

With concrete inputs, oldYesNo(5, listOf("null")) gives IsEmpty with no values before and after. oldYesNo(5, listOf("true", "false")) gives IsIn with Bool(true) and Bool(false) before and after. FavoriteMapper passes value.split(","), and splitting an empty string yields a list with one empty string. That input is neither empty nor "null", so it gives IsIn with a single Bool(false) today, and it must keep doing so. A later "null", as in listOf("true", "null"), still becomes Bool(false), because only the first position is special.

For ranges, position is the only thing that separates the two bounds, so the range function takes from and to as separate parameters instead of a list. numberRange(2, null, BigDecimal.TEN) still produces Money(null) followed by Money(BigDecimal.TEN). It would be tempting to drop a null bound while centralising this, but then a lone upper bound would look like a lower one. The nullable parameters of numberRange and the non-null Long parameters of dateRange both stay as they are.

The comments have to follow the code. The file header says the list is filled only inside the apply blocks, the note on ordering sits on the old property, and the comment on catalogColumnIsIn explains a loop that no longer exists. I rewrite the first, move the second to the constructor parameter and reduce the third to the fact that still matters, namely that the strings are sent unparsed. The public factory names, parameter names and parameter order do not change, so the calls in FavoriteMapper need no attention.

A test should pin down the written output of the factories and not their internals, since the private functions are free to change later. I want one case per conversion in the IsIn group, a case with a catalogColumn, and an order check with several ids. Beyond those, numberRange with each bound null in turn, the oldYesNo inputs above and a non-numeric id expecting NumberFormatException cover the places where this restructuring could slip. Such tests should give the same results against the present code, which makes them a fair guard for the change.

@@ -1,9 +1,9 @@
 /*
  * Builds filter conditions and writes them as JSON objects. Each companion factory picks an
- * operator and fills a list of typed FilterValue entries. writeJson then emits the field id, the
- * operator's numeric id, an optional catalog column and those values. The constructor is private,
- * so filters come only from the factories, and the values list is filled only inside their apply
- * blocks. Reading is a no-op, so the type serves only for output.
+ * operator and supplies the list of typed FilterValue entries. writeJson then emits the field id,
+ * the operator's numeric id, an optional catalog column and those values. The constructor is
+ * private, so filters come only from the factories, and the values list is complete when it runs
+ * and is not changed afterwards. Reading is a no-op, so the type serves only for output.
  */
 package net.pellania.androidclient.data.register
 
@@ -19,13 +19,10 @@
 
 class Filter private constructor(private val fieldId: Int,
                                  private val operator: Operator,
-                                 private val catalogColumn: Int? = null) : BaseData() {
-
-    /**
-     * Order is kept as added, so for Range filters the first entry is the from bound and the
-     * second is the to bound.
-     */
-    private val values = ArrayList<FilterValue>()
+                                 private val catalogColumn: Int? = null,
+                                 // Order is kept as passed in, so for Range filters the first
+                                 // entry is the from bound and the second is the to bound.
+                                 private val values: ArrayList<FilterValue> = ArrayList()) : BaseData() {
 
     override fun writeJson(g: JsonGenerator, cc: CacheController?) {
         g.writeStartObject()
@@ -52,59 +49,40 @@
          * Prefix match on text; for example, stringMatch(3, "ab") writes FieldId 3, OperatorId 6
          * and one FormFieldString value.
          */
-        fun stringMatch(fieldId: Int, value: String) = Filter(fieldId, Operator.MatchPrefix).apply {
-            values.add(FilterValue.String(value))
-        }
+        fun stringMatch(fieldId: Int, value: String) = singleFilter(fieldId, Operator.MatchPrefix, FilterValue.String(value))
 
-        fun stringEquals(fieldId: Int, value: String) = Filter(fieldId, Operator.Equals).apply {
-            values.add(FilterValue.String(value))
-        }
+        fun stringEquals(fieldId: Int, value: String) = singleFilter(fieldId, Operator.Equals, FilterValue.String(value))
 
-        fun checkMarkEquals(fieldId: Int, bit: Boolean) = Filter(fieldId, Operator.Equals).apply {
-            values.add(FilterValue.Bool(bit))
-        }
+        fun checkMarkEquals(fieldId: Int, bit: Boolean) = singleFilter(fieldId, Operator.Equals, FilterValue.Bool(bit))
 
         /**
          * Each id is parsed with toInt, so a non-numeric string throws NumberFormatException
          * before the filter is returned; the same holds for the other factories that call toInt.
          */
-        fun radioButtonIsIn(fieldId: Int, ids: List<String>) = Filter(fieldId, Operator.IsIn).apply {
-            ids.forEach { values.add(FilterValue.RadioButton(it.toInt())) }
-        }
+        fun radioButtonIsIn(fieldId: Int, ids: List<String>) = isInFilter(fieldId, ids) { FilterValue.RadioButton(it.toInt()) }
 
         /**
          * A range always carries exactly two values, from and then to; dateRange(5, a, b) writes
          * OperatorId 5 and two FormFieldDate entries.
          */
-        fun dateRange(fieldId: Int, from: Long, to: Long) = Filter(fieldId, Operator.Range).apply {
-            values.add(FilterValue.Date(from))
-            values.add(FilterValue.Date(to))
-        }
+        fun dateRange(fieldId: Int, from: Long, to: Long) = rangeFilter(fieldId, FilterValue.Date(from), FilterValue.Date(to))
 
         fun contactIsEmpty(fieldId: Int) = Filter(fieldId, Operator.IsEmpty)
 
-        fun contactIsIn(fieldId: Int, ids: List<String>) = Filter(fieldId, Operator.IsIn).apply {
-            ids.forEach { values.add(FilterValue.Numeric(it.toInt())) }
-        }
+        fun contactIsIn(fieldId: Int, ids: List<String>) = isInFilter(fieldId, ids) { FilterValue.Numeric(it.toInt()) }
 
-        fun numberEquals(fieldId: Int, number: BigDecimal) = Filter(fieldId, Operator.Equals).apply {
-            values.add(FilterValue.Money(number))
-        }
+        fun numberEquals(fieldId: Int, number: BigDecimal) = singleFilter(fieldId, Operator.Equals, FilterValue.Money(number))
 
         /**
          * Either bound may be null, and a Money entry is still added for it, so the array keeps
          * two entries and position still tells from apart from to.
          */
-        fun numberRange(fieldId: Int, from: BigDecimal?, to: BigDecimal?) = Filter(fieldId, Operator.Range).apply {
-            values.add(FilterValue.Money(from))
-            values.add(FilterValue.Money(to))
-        }
+        fun numberRange(fieldId: Int, from: BigDecimal?, to: BigDecimal?) =
+                rangeFilter(fieldId, FilterValue.Money(from), FilterValue.Money(to))
 
         fun catalogIsEmpty(fieldId: Int) = Filter(fieldId, Operator.IsEmpty)
 
-        fun catalogIsIn(fieldId: Int, ids: List<String>) = Filter(fieldId, Operator.IsIn).apply {
-            ids.forEach { values.add(FilterValue.CatalogItem(it.toInt())) }
-        }
+        fun catalogIsIn(fieldId: Int, ids: List<String>) = isInFilter(fieldId, ids) { FilterValue.CatalogItem(it.toInt()) }
 
         /**
          * Uses the same IsEmpty operator as catalogIsEmpty but limits it to one column through
@@ -113,40 +91,52 @@
         fun catalogColumnEmpty(fieldId: Int, catalogColumn: Int) = Filter(fieldId, Operator.IsEmpty, catalogColumn)
 
         /**
-         * These values are raw strings, not parsed ids; the parameter shadows the field, which is
-         * why the loop writes to this.values.
+         * These values are raw strings, not parsed ids, so they are sent unchanged.
          */
-        fun catalogColumnIsIn(fieldId: Int, values: List<String>, catalogColumn: Int) = Filter(fieldId, Operator.IsIn, catalogColumn)
-                .apply {
-                    values.forEach { this.values.add(FilterValue.String(it)) }
-                }
+        fun catalogColumnIsIn(fieldId: Int, values: List<String>, catalogColumn: Int) =
+                isInFilter(fieldId, values, catalogColumn) { FilterValue.String(it) }
 
         /**
          * Step ids are sent as strings, unlike the IsIn factories that parse ids to Int.
          */
-        fun stepIsIn(fieldId: Int, ids: List<String>) = Filter(fieldId, Operator.IsIn).apply {
-            ids.forEach { values.add(FilterValue.String(it)) }
-        }
+        fun stepIsIn(fieldId: Int, ids: List<String>) = isInFilter(fieldId, ids) { FilterValue.String(it) }
 
-        fun formIsIn(fieldId: Int, ids: List<String>) = Filter(fieldId, Operator.IsIn).apply {
-            ids.forEach { values.add(FilterValue.Link(it.toInt())) }
-        }
+        fun formIsIn(fieldId: Int, ids: List<String>) = isInFilter(fieldId, ids) { FilterValue.Link(it.toInt()) }
 
         fun oldYesNo(fieldId: Int, values: List<String>): Filter {
             // No values or a leading "null" means the field is filtered for emptiness
-            val isIn = values.isNotEmpty() && values[0] != "null"
+            if (values.isEmpty() || values[0] == "null")
+                return Filter(fieldId, Operator.IsEmpty)
             // For example, ["true","false"] gives IsIn with two Bool values, while ["null"] or []
             // gives IsEmpty with no values; toBoolean turns any string other than "true" (ignoring
             // case) into false.
-            val operator = if (isIn) Operator.IsIn else Operator.IsEmpty
-            return Filter(fieldId, operator).apply {
-                if (isIn)
-                    values.forEach { this.values.add(FilterValue.Bool(it.toBoolean())) }
-            }
+            return isInFilter(fieldId, values) { FilterValue.Bool(it.toBoolean()) }
         }
 
-        fun projectIsIn(fieldId: Int, projectIds: List<String>) = Filter(fieldId, Operator.IsIn).apply {
-            projectIds.forEach { values.add(FilterValue.Numeric(it.toInt())) }
+        fun projectIsIn(fieldId: Int, projectIds: List<String>) = isInFilter(fieldId, projectIds) { FilterValue.Numeric(it.toInt()) }
+
+        /**
+         * For operators that compare the field with exactly one value.
+         */
+        private fun singleFilter(fieldId: Int, operator: Operator, value: FilterValue) =
+                Filter(fieldId, operator, values = arrayListOf(value))
+
+        /**
+         * Both bounds are always passed on, from before to, because only their position tells
+         * them apart.
+         */
+        private fun rangeFilter(fieldId: Int, from: FilterValue, to: FilterValue) =
+                Filter(fieldId, Operator.Range, values = arrayListOf(from, to))
+
+        /**
+         * Converts each item to one value and keeps the order of items. An exception thrown by
+         * toValue, such as NumberFormatException from toInt, reaches the caller before any filter
+         * is created.
+         */
+        private inline fun isInFilter(fieldId: Int, items: List<String>, catalogColumn: Int? = null,
+                                      toValue: (String) -> FilterValue): Filter {
+            val values = items.mapTo(ArrayList<FilterValue>(), toValue)
+            return Filter(fieldId, Operator.IsIn, catalogColumn, values)
         }
     }
 
